The three-part segment switch keeps track of which segment is selected, but nothing outside it can use that. A screen can't ask which segment is active, and it can't select one from code, for example to open a detail screen on a chosen tab. Worse, when the activity is recreated, such as on rotation, the switch always falls back to the first segment without telling anyone. The user then sees a different tab from the one they picked. The switch should report and accept a selected position (0, 1 or 2), and it should keep its selection across recreation so the screen follows it.

Today the view builds three TextViews in its constructor and ends with select(0). Each segment's click listener calls select(position) and then passes the tapped view and its position to mListener. The private select method stores the position in mSelected and repaints every segment: filled COLOR with white text for the chosen one, transparent with COLOR text for the rest. mSelected is written but never read, and no public method reaches select, so the selection can't leave the view or be set from outside.

The recreation problem follows from this. After a configuration change the layout is inflated again, the constructor runs select(0), and the view has no saved state of its own. If the user had tapped "明细" (position 2), the new view highlights "收入" (position 0). No callback fires, so the screen has no reason to reload anything. Whatever content it restores or loads by default may no longer match the highlighted segment.

I want two public methods. getSelectedPosition returns mSelected. setSelectedPosition(int) selects a segment as if it had been tapped: it repaints through select and tells the listener, passing mSegments[position] as the view. The tap handler can then call setSelectedPosition(position) instead of repeating that logic, because the v it receives is the same TextView as mSegments[position]. Taps keep the same behaviour as before, including a repeated callback when the already selected segment is tapped again.

The other design would be a setter that only repaints and stays silent. I prefer the notifying version. The existing screens apparently drive their content entirely from the click callback after they set up texts and the listener. A silent setter would leave the caller to load the matching content itself, which is the mismatch I want to remove. Positions outside 0..2 are ignored, the same way setSegmentText already ignores them. Then setSelectedPosition(3) neither throws nor fires the listener.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parent's state under one key and mSelected under another. A Bundle is simpler than a custom BaseSavedState subclass with its own CREATOR, and it is plenty for a single int. On restore I unwrap the parent state and pass it to super. I read the position with a default of 0, and I call setSelectedPosition only if it differs from mSelected. When the saved value is 0 the view already looks right, so no extra callback fires. When it is 1 or 2, the listener hears about it and the screen can load the matching content. If some other Parcelable arrives, it goes to super unchanged.

Timing matters here. View state is restored after the activity's onCreate, where the listener and texts are probably set. So the listener should already be in place when the restored position is delivered. Android also saves view state only for views that have an id. The activities hold the switch in a field named like a bound layout view, so it is probably inflated with an id, but that still has to be checked for each screen. The child TextViews have no ids and save nothing, which is fine because select repaints them from mSelected.

Here is the rotation case. Today: the user taps 2, rotates, the new view shows 0 and the listener stays silent. After the change: the saved Bundle holds selected = 2. On restore, 2 differs from the constructor's 0, so setSelectedPosition(2) highlights "明细" and the listener gets position 2 with the third TextView. Here is a programmatic call. setSelectedPosition(1) highlights "支出", getSelectedPosition then returns 1, and the listener is called once with position 1. setSelectedPosition(-1) changes nothing.

Beyond the new methods and the state overrides, I need two imports, android.os.Bundle and android.os.Parcelable, and two private key constants. The class comment also needs updating so it stops describing the switch as tap-only and mentions code-driven selection and recreation. The public listener interface and setSegmentText keep their names and signatures, so every existing caller compiles as before.

A test should check the following. getSelectedPosition is 0 after construction. setSelectedPosition(1) updates it and fires the listener exactly once with mSegments[1]. Out-of-range positions leave both the selection and the listener untouched. A save and restore round trip on a view with an id brings back position 2, with one callback. A round trip at position 0 produces no callback. A tap still reports the same view and position it does today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,11 +13,14 @@
 import android.widget.TextView;
 
 /**
- * Three-part segmented switch. The first segment starts selected; tapping a segment selects it
- * and reports its position (0, 1 or 2).
+ * Three-part segmented switch. The first segment starts selected; tapping a segment, or calling
+ * {@link #setSelectedPosition(int)}, selects it and reports its position (0, 1 or 2). When the
+ * view has an id, the selection survives recreation and is reported again if it is not the first.
  */
 public class SegmentViewThree extends LinearLayout {
     private static final int COLOR = 0xFF333333;
+    private static final String STATE_SUPER = "segment_super";
+    private static final String STATE_SELECTED = "segment_selected";
     private final TextView[] mSegments = new TextView[3];
     private int mSelected = 0;
     private onSegmentViewClickListener mListener;
@@ -45,10 +50,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(position);
-                    if (mListener != null) {
-                        mListener.onSegmentViewClick(v, position);
-                    }
+                    setSelectedPosition(position);
                 }
             });
             mSegments[i] = tv;
@@ -68,6 +70,24 @@
         }
     }
 
+    /** Returns the position (0..2) of the selected segment. */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Selects segment position (0..2) as if it had been tapped, so the listener is told.
+     * Positions outside 0..2 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mSegments.length) {
+            select(position);
+            if (mListener != null) {
+                mListener.onSegmentViewClick(mSegments[position], position);
+            }
+        }
+    }
+
     private void select(int position) {
         mSelected = position;
         for (int i = 0; i < mSegments.length; i++) {
@@ -77,4 +97,26 @@
             mSegments[i].setTextColor(on ? Color.WHITE : COLOR);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int position = bundle.getInt(STATE_SELECTED, 0);
+            if (position != mSelected) {
+                setSelectedPosition(position);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
